The command prompt dialog shows only a label and a field for each parameter. Users cannot tell which parameters are required, what type or length a value may have, what the default is, or whether a drop-down accepts only its listed values. They find out only when they press OK. Hovering over a parameter's label or field should show these details from the command definition.

Today `layoutPanel` builds each row from the parameter element. The label is the prompt text plus the keyword. The field is a combo box when the parameter is restricted or has listed values, and a text field sized by `Len` otherwise. Everything else the definition says about the parameter is used only behind the scenes. `Min` decides `isRequired` for `getMissingField` and `getCLString`, `Dft` fills the field and filters the generated string, and `Type` drives quoting and the date format. None of it reaches the user. A required parameter looks exactly like an optional one. A text field holding a default such as *LIBL gives no hint that *LIBL is the default rather than something typed.

The smallest way to expose this, without changing the layout or the label text that other code or users may rely on, is a tooltip. I give each row one text built from the definition and set it on both the label and the field. I considered marking required rows by bolding the label. Many look and feels already draw labels bold, though, so that would not reliably stand out. Adding an asterisk to the label would change text users already see. A tooltip adds information without changing anything else.

The text comes from a small static helper placed next to `getNumber`. It collects the parts that are present and joins them with a comma. The parts are "Required" when `Min` is at least 1, which matches `Row.isRequired`. Then come the type, the length, the default, and "Listed values only" when `Rstd` is YES. If none of them applies, the helper returns null, so `setToolTipText(null)` leaves the component with no tooltip, as today.

I take the length as the raw `Len` attribute rather than through `getNumber`. Decimal parameters may carry a length that is not a plain integer. Today `getNumber` parses `Len` only for text fields, and I do not want a tooltip to add a new way for `layoutPanel` to throw. I use plain text rather than HTML so that prompt or default values containing markup characters need no escaping. For combo boxes, setting the tooltip on the `JComboBox` itself should be enough: the basic combo UI probably passes the tooltip on to its editor and arrow button, and that still has to be checked for an editable combo.

Two examples. Take a parameter with Type NAME, Len 10 and Dft *LIBL, not restricted and not required. Today it shows no tooltip. With the change it shows "Type NAME, Length 10, Default *LIBL". A parameter with Min 1 and Type QUAL and no other attributes gets "Required, Type QUAL". Nothing else changes. The generated command string, the focus, the validation and the F5 behaviour stay the same. A test should build rows from a small definition and check the tooltip text of a required, a restricted, and a bare parameter, including that the bare one has a null tooltip.

@@ -174,6 +174,9 @@
         field = new JTextField((length == 0) ? 20 : Math.min(length, 40));
       }
       field.setName(keyword);
+      String tip = getToolTip(parm);
+      label.setToolTipText(tip);
+      field.setToolTipText(tip);
       field.addKeyListener(this);
       field.addKeyListener(dialog.getAdvancedButtonPanel());
 
@@ -223,6 +226,34 @@
   }
 
   /**
+   * Returns the tool tip of a parameter: whether it is required, its type, length and default, and
+   * whether only the listed values are allowed. Returns null when the definition gives none of them.
+   **/
+  private static String getToolTip(Element parm)
+  {
+    List<String> parts = new ArrayList<String>();
+    if (getNumber(parm, "Min") >= 1)
+      parts.add("Required");
+    String type = parm.getAttribute("Type");
+    if (!type.isEmpty())
+      parts.add("Type " + type);
+    String length = parm.getAttribute("Len");
+    if (!length.isEmpty())
+      parts.add("Length " + length);
+    String dft = parm.getAttribute("Dft");
+    if (!dft.isEmpty())
+      parts.add("Default " + dft);
+    if (parm.getAttribute("Rstd").equals("YES"))
+      parts.add("Listed values only");
+    if (parts.isEmpty())
+      return null;
+    StringBuilder tip = new StringBuilder(parts.get(0));
+    for (int i = 1; i < parts.size(); i++)
+      tip.append(", ").append(parts.get(i));
+    return tip.toString();
+  }
+
+  /**
    * Sets each field from the parsed command string, by keyword or position, else its default.
    **/
   private void fillFields()
